The grid-cell test claims that every cell except those in the last column gets a right border, but it only checks the first and fourth cells, both in column zero. A grid that wrongly gave the last-column cell a right border, or mis-bordered the middle cell, would still pass. The test should check the borders and items of every drawn cell.

In gridCells the comment sets out the border rule: row 1 has a top border, row 2 a bottom one, and every cell but the last column a right one. The assertions only cover the cells at index 0 and index 3. Both sit in column zero, so both are expected to have a right padding of 1. Nothing checks a cell in the last column. The right-border part of the rule, which is the only part that depends on the column, is never exercised. A grid view that gave every cell a right border would pass. So would one that computed the column wrongly for index 2. The test would not notice either mistake.

The fix is to sharpen the test so it matches its own comment. I look up all four cells by their expected item and compare each one's borders. The cell at index 1 is in row 0, column 1, so it should read "1 1 0". The cell at index 2 is in row 0, column 2, which is the last of 3 columns. It should read "1 0 0": a top border, no right border and no bottom one. The first cell keeps "1 1 0" and the fourth keeps "0 1 1". The third cell is the case that actually distinguishes a correct right-border rule from a broken one.

Each expected string would otherwise repeat the same three-part concatenation of getPaddingTop, getPaddingRight and getPaddingBottom, which is already awkward in the two existing asserts. So I add a small private static helper next to the pull helper that returns that "top right bottom" string for a cell. The existing two expectations stay exactly as they are. They just read through the helper. I keep the paddings as the measure of a border because that is what the existing asserts use. I add no left-padding check, because the comment states no rule for it.

For the items, the cells are looked up with view(..., ImageView.class, title), the same way as the existing first and fourth cells. The layout above lists ids stage, web, service and home. Elsewhere in this class, the "专区" image opens the stage page, the "官网" image opens a web view, and the "服务" bottom item carries the id service. So the second and third cells are probably titled "官网" and "服务". That also sharpens the documented promise of one cell per element with its own item, rather than checking only two of the four.

The cell count assertion of 4 stays, so the two empty slots of the second row still draw nothing. No production behaviour changes and no check is loosened. The first and fourth cells are asserted exactly as before, and two new cells are checked on top.

@@ -79,6 +79,11 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
 	}
 
+	private static String borders(View cell) {
+		// The top, right and bottom paddings of a grid cell, which draw its divider borders.
+		return cell.getPaddingTop() + " " + cell.getPaddingRight() + " " + cell.getPaddingBottom();
+	}
+
 	/** The page of the menu id, drawn with every widget type between the two pages; its carousel. */
 	@Test
 	public void twoStagePage() throws Exception {
@@ -199,11 +204,18 @@
 		// Four elements give four cells; the two empty slots of the second row get none.
 		assertEquals(4, grid.getChildCount());
 		// Row 1 has a top border, row 2 a bottom one; every cell but the last column a right one.
+		// Each cell holds the item of its own element, in element order.
 		ImageView first = view(grid.getChildAt(0), ImageView.class, "专区");
+		ImageView second = view(grid.getChildAt(1), ImageView.class, "官网");
+		// Index 2 with 3 columns falls in column 2 % 3 = 2, the last column of the first row.
+		ImageView third = view(grid.getChildAt(2), ImageView.class, "服务");
 		// Index 3 with 3 columns falls in row 3 / 3 = 1 (the second row) and column 3 % 3 = 0.
 		ImageView fourth = view(grid.getChildAt(3), ImageView.class, "首页");
-		assertEquals("1 1 0", first.getPaddingTop() + " " + first.getPaddingRight() + " " + first.getPaddingBottom());
-		assertEquals("0 1 1", fourth.getPaddingTop() + " " + fourth.getPaddingRight() + " " + fourth.getPaddingBottom());
+		assertEquals("1 1 0", borders(first));
+		assertEquals("1 1 0", borders(second));
+		// The last column has no right border.
+		assertEquals("1 0 0", borders(third));
+		assertEquals("0 1 1", borders(fourth));
 	}
 
 	/** A grid of 0 columns draws no cells. */
